P2pOperationIdentityStore returns the stored key for the same owner and draft however old that key is. If the slot was never cleared, a deliberate repeat of the same payment days later carries the old key and can be taken for a retry. Let whoever creates a store optionally set a positive age limit, counted from the key's creation, after which the draft gets a fresh key. Stores without a limit must behave as today, and expiry should be testable without waiting.

Today idempotencyKey reads the slot, compares ownerScopeHash and payloadFingerprintHash, and returns the stored key whenever both match. Otherwise it makes a new key and writes it together with System.currentTimeMillis(). That creation time goes into P2pStoredOperationIdentity, but the decision to reuse a key never looks at it. A match is therefore valid indefinitely, until another draft or owner replaces the slot or clear empties it. Callers such as the send-money menu action do clear the slot at certain points, but a flow that is abandoned before such a point probably leaves its key behind.

The consequence is that the store cannot tell a retry from a new payment with identical contents. A server that honours idempotency keys would probably answer the second one with the result of the first, so the user believes that money was sent twice when it was sent once. The information needed to separate the two cases is already recorded, so I only have to use it: a nullable maxAgeMillis on the constructor, checked after the two hash comparisons. The stored fields stay the same.

I keep the limit optional, with null as the default, because expiry has a cost of its own: a genuine retry after the limit gets a different key and may become a second payment. Only the owner of a flow can judge how long its retries may last, so a built-in duration would be wrong here. Every existing construction passes a persistence and a prefix, so it still compiles and never expires a key. Mixing the date into the fingerprint at each caller would be an alternative, but it would change the key at midnight even for a retry made seconds later.

Take a limit of 600000 and a key created at 1000000. A matching call at 1599999 sees an age of 599999 and gets the stored key, both now and afterwards. At 1600000 the age equals the limit: the present code still returns the stored key, while the new check fails and a fresh key is written with 1600000 as its creation time. A reuse does not write to the slot, so repeated retries do not extend the life of a key.

The clock needs some care. If the device time is set back to 900000, the age is -100000, which is below the limit, so the key is kept. I prefer that outcome, because replacing the key during a retry risks paying twice, whereas keeping it does not. A limit of zero or less would defeat reuse, at least while the clock runs normally, so the constructor rejects it with require. I also take the current time through a function parameter that defaults to System::currentTimeMillis, and I read it once per call so that the age check and the stored creation time agree.

Tests should pin down both sides of the boundary, using a controlled clock and an in-memory slot. They should also cover a store without a limit that still returns a very old key, a clock that moves backwards, a retry that leaves the creation time alone, and the rejection of 0. The clear function needs no change, since forgetting a key that belongs to the owner is right whether or not it has expired.

@@ -7,25 +7,48 @@
  * Keeps one payment's idempotency key across retries. The same owner scope and draft fingerprint
  * get the stored key back; any other draft, or another owner, replaces the slot with a fresh key.
  * Only sha256 hashes of the scope and fingerprint are stored.
+ *
+ * With maxAgeMillis set, a stored key is reused only while it is younger than that. The age counts
+ * from the key's creation, not from its last use. Once the limit is reached, the same draft counts
+ * as a new payment and gets a fresh key. Without maxAgeMillis a stored key never expires.
  */
 class P2pOperationIdentityStore(
     private val persistence: P2pOperationIdentityPersistence,
     private val keyPrefix: String,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     fun idempotencyKey(ownerScope: String, payloadFingerprint: String): String {
         val ownerScopeHash = sha256(ownerScope)
         val payloadFingerprintHash = sha256(payloadFingerprint)
+        val now = currentTimeMillis()
         persistence.read()
             ?.takeIf { it.ownerScopeHash == ownerScopeHash && it.payloadFingerprintHash == payloadFingerprintHash }
+            ?.takeIf { isWithinMaxAge(it, now) }
             ?.let { return it.idempotencyKey }
         val key = "$keyPrefix-${UUID.randomUUID()}"
-        persistence.write(P2pStoredOperationIdentity(ownerScopeHash, payloadFingerprintHash, key, System.currentTimeMillis()))
+        persistence.write(P2pStoredOperationIdentity(ownerScopeHash, payloadFingerprintHash, key, now))
         return key
     }
 
     /** Forgets the stored key when it belongs to ownerScope, so the next draft gets a new one. */
     fun clear(ownerScope: String) {
         if (persistence.read()?.ownerScopeHash == sha256(ownerScope)) persistence.clear()
+    }
+
+    /**
+     * Whether the stored key is still young enough to reuse. A creation time in the future means the
+     * device clock was set back; the key is kept then, so that a retry cannot become a second payment.
+     */
+    private fun isWithinMaxAge(stored: P2pStoredOperationIdentity, nowEpochMillis: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        return nowEpochMillis - stored.createdAtEpochMillis < maxAge
     }
 }
 
